The secondary line of the query summary always sits on a pale grey rounded background and always keeps the text colour it was inflated with. A screen cannot use that line as a status badge, for example to make an overdue or finished query stand out. Let callers choose the background colour and the text colour of the secondary line, from code and from data binding layouts in the same way as the texts. Giving no colour must bring back today's look, so that reused views do not keep an old one. Layouts that set no colours must look unchanged.

The constructor builds a MaterialShapeDrawable with 4dp corners, tints it with rebrand_color_pale_grey and hands it straight to the secondary text view as its background. Only the text view holds on to the drawable afterwards, and the colour is written into the constructor itself. The rounded chip is clearly meant to set the line apart from its neighbours, yet every summary gets the same chip whatever it says.

A caller can work around this today only by reaching into the view for R.id.secondaryTextView and changing its background from outside. Replacing the background loses the rounded corners unless the caller rebuilds the shape, and tinting it means reaching for the drawable that this view put there. Neither can be done from a data binding layout with the custom attributes this view offers, and those attributes are its natural way of being configured. So the choice of colour belongs in the view, next to the texts.

I want two colours, not one. A background on its own is half a feature: a strong red or green chip under text meant for pale grey can easily become unreadable. They should still be independent, because a light tint may work perfectly well with the text colour that is already there. That suggests two member setters, setSecondaryBackgroundColor and setSecondaryTextColor, each with its own adapter, summary_secondary_background_color and summary_secondary_text_color. A single adapter taking both values would tie them together and depart from the one-attribute-per-adapter pattern already used here.

For the background I keep the MaterialShapeDrawable in a property and only change its tint. The alternative is to build a fresh drawable on every call, but that repeats the corner setup and creates an object on each rebind for no benefit. Casting the text view's background back to MaterialShapeDrawable would avoid the property, but it relies on nobody having swapped the background, which is a weaker promise than simply holding the reference.

Null needs a clear meaning. For the texts it hides the line, and for a colour the matching idea is to return to the default. This matters if a summary is ever reused for different queries: when the first query gives a red chip and the next gives no colour, the second must not inherit the red. For the background the default is the pale grey resource. For the text I don't want to guess a resource, since the default comes from the inflated layout, so I read textColors once in the constructor, before anyone can change it, and put that same ColorStateList back on null. Keeping the whole list also preserves any per-state colours the layout may define.

Take a background value of 0xFFFFCDD2, a light red. At present there is nowhere to pass it, and the secondary line stays pale grey. With the new setter the same drawable is tinted 0xFFFFCDD2 and the 4dp corners stay, because only the tint changes. A following call with null resolves rebrand_color_pale_grey again, so the chip ends up just as the constructor leaves it. Likewise, setSecondaryTextColor with 0xFFB71C1C colours the text dark red, and null then restores the list captured at construction.

The constructor can use the same path for its own default: once both properties are set, it calls setSecondaryBackgroundColor with null. That leaves the pale grey resource named in one place, so the starting look and the restored look cannot drift apart. The order matters, since the setter touches secondaryBackground, so the call comes last. A view whose colours are never set gets the same corners and the same tint as now. NewQueryFinalScreenBindingImpl holds one of these views and only casts it from its bindings array, so it keeps compiling and sees no difference.

The parameters are resolved colour values, not resource ids. Both are plain integers, so the mix-up is easy to make, and the comments on the setters should say so. I also considered treating 0 as "no colour", because a binding expression on a primitive int probably evaluates to 0 while its model is still null. But 0 is a legitimate value, fully transparent, and a caller may want a chip without a visible background. A nullable property in the model expresses "no colour" cleanly, so null alone means default.

The colour setters leave visibility alone. If the secondary line is hidden, a colour set in the meantime is kept and shows up when text arrives, so the order in which attributes are applied makes no difference. Two comments stop being true and need mending: the header, which says each setter writes a text and describes a fixed grey, and the adapter comment, which says a null binding value always hides its line.

Tests should pin down that a fresh view has the pale grey tint, that a given colour reaches the drawable's tint list, that null after a colour restores the grey, and that null on the text colour restores the original textColors. One more should set a colour while the line is GONE and confirm that it stays GONE. It is also worth compiling a layout that passes a colour resource expression to both attributes, to confirm that data binding boxes the int for the nullable parameter.

@@ -1,13 +1,15 @@
 /*
  * A composite view that shows a query summary as up to three text lines: a title, a secondary text
  * and a bottom text. The constructor inflates query_summary_view and gives the secondary line a
- * rounded background tinted pale grey. Each setter writes its text and shows the line, or hides it
- * with GONE when given null, so the layout closes up around missing values. The top-level binding
- * adapters let data binding layouts set these texts through custom attributes.
+ * rounded background, tinted pale grey by default. Each text setter writes its text and shows the
+ * line, or hides it with GONE when given null, so the layout closes up around missing values. The
+ * color setters restyle the secondary line, and null brings back its default look. The top-level
+ * binding adapters let data binding layouts set these texts and colors through custom attributes.
  */
 package ru.rt.mobileoffice.queries
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
 import ru.rt.mobileoffice.R
 
 class QuerySummaryView : ConstraintLayout {
+
+  // Kept so that a new color only changes the tint and leaves the rounded shape alone.
+  private val secondaryBackground: MaterialShapeDrawable
+
+  // The text colors the layout gave the secondary line, put back when no color is set.
+  private val defaultSecondaryTextColors: ColorStateList
 
   constructor(context: Context) : this(context, null)
 
@@ -36,12 +44,15 @@
     // This lookup has to come after addView, because before that the secondary TextView is not yet
     // in this view's hierarchy.
     val textView = findViewById<MaterialTextView>(R.id.secondaryTextView)
-    textView.background = MaterialShapeDrawable(ShapeAppearanceModel.builder()
+    defaultSecondaryTextColors = textView.textColors
+    secondaryBackground = MaterialShapeDrawable(ShapeAppearanceModel.builder()
       .setAllCornerSizes(context.resources.getDimension(R.dimen.corner_size_4dp))
       .build()
-    ).apply {
-      setTint(ContextCompat.getColor(context, R.color.rebrand_color_pale_grey))
-    }
+    )
+    textView.background = secondaryBackground
+
+    // Null applies the default tint. The setter needs secondaryBackground, so this comes last.
+    setSecondaryBackgroundColor(null)
   }
 
   fun setTitle(title: CharSequence?) {
@@ -66,6 +77,29 @@
     }
   }
 
+  /**
+   * Tints the rounded background of the secondary line. Takes a resolved color value, not a color
+   * resource id. Null brings back the pale grey default.
+   */
+  fun setSecondaryBackgroundColor(color: Int?) {
+    secondaryBackground.setTint(
+      color ?: ContextCompat.getColor(context, R.color.rebrand_color_pale_grey)
+    )
+  }
+
+  /**
+   * Colors the text of the secondary line. Takes a resolved color value, not a color resource id.
+   * Null brings back the text colors from the layout.
+   */
+  fun setSecondaryTextColor(color: Int?) {
+    val textView = findViewById<MaterialTextView>(R.id.secondaryTextView)
+    if (color != null) {
+      textView.setTextColor(color)
+    } else {
+      textView.setTextColor(defaultSecondaryTextColors)
+    }
+  }
+
   fun setBottomText(bottomText: CharSequence?) {
     if (bottomText != null) {
       findViewById<TextView>(R.id.bottomTextView).text = bottomText
@@ -77,7 +111,8 @@
 }
 
 /**
- * Each adapter only forwards to the member setter, so a null binding value hides its line.
+ * Each adapter only forwards to the member setter, so a null text hides its line and a null color
+ * brings back the default one.
  */
 @BindingAdapter("summary_title_text")
 fun QuerySummaryView.setTitleText(title: CharSequence?) {
@@ -89,6 +124,16 @@
   setSecondaryText(secondaryText)
 }
 
+@BindingAdapter("summary_secondary_background_color")
+fun QuerySummaryView.setSecondaryBackgroundColor(color: Int?) {
+  setSecondaryBackgroundColor(color)
+}
+
+@BindingAdapter("summary_secondary_text_color")
+fun QuerySummaryView.setSecondaryTextColor(color: Int?) {
+  setSecondaryTextColor(color)
+}
+
 @BindingAdapter("summary_bottom_text")
 fun QuerySummaryView.setBottomText(bottomText: CharSequence?) {
   setBottomText(bottomText)
